Once friends are picked on the build-group screen, their names show as chips in the grid above the list. Today the only way to drop someone is to scroll the list back to their row and tap it again. Tapping a chip does nothing. Tapping a chip should remove that person from the selection. It should also clear the check on their row, exactly as tapping the row a second time does, and the grid should resize or hide the same way. This matters most once the list is long and the row is far off screen.

The screen keeps two views in step. The list, backed by ListAdapter over Tools.mData, shows every friend with a check icon driven by isCanRenew. The grid, gv_info, shows a SimpleAdapter over mData with one map per chosen name. onItemClick is the only place where the two are changed together. A tap on an unchecked row creates a fresh map and puts it into mData. It also records that map in mDataMap under the row position and marks the row true. A tap on a checked row removes that map from mData by reference, refreshes the grid through gv_add_info, hides the grid when nothing is left, and marks the row false.

The grid itself has no click handling at all. In onCreate only lv_build_group_info gets setOnItemClickListener and setOnItemSelectedListener. gv_info is just found and set to GONE. So the chips are display-only. That is the gap. The chips are the compact summary of what is chosen, and the obvious thing to tap when you change your mind. Right now that tap falls through silently.

The deselect logic already exists inside the true branch of onItemClick, so the cleanest route is to lift it into its own method, deselectRow(int position). Both the list tap and the new chip tap can then share it. The list handler then just calls deselectRow(position) in the true branch. It keeps the select branch and the trailing listAdapter.notifyDataSetChanged() as they are. The reference comparison, the gv_add_info call before the empty check, and the hide when mData is empty all move over unchanged, comments included. Behaviour for row taps therefore stays identical.

The chip tap arrives with a grid position, which is an index into mData, not a row position. To reuse deselectRow I need the row that owns the chip. mDataMap was built for the opposite lookup, from row to map. Each entry holds one position mapped to the exact map object placed in mData. So I can walk it backwards: take mData.get(chipIndex), then scan every entry of every map in mDataMap for a value identical to it by ==. The key of the match is the row. I use reference equality on purpose, as the existing deselect loop does. Two friends can share a name, and an equals check would send the tap to whichever row came first.

mDataMap is never pruned, so a row that has been selected, deselected and selected again has several entries. Only the newest one still points at a map that lives in mData. The older maps were removed from mData when the row was deselected, so they can never be identical to a chip the user is tapping. The backwards search therefore finds at most one live owner. I stop at the first hit.

I considered other routes. I could add a second dispatch inside the activity's own onItemClick, checking whether parent is gv_info. That mixes two meanings of position in one method and makes the existing row path harder to read. I could also store the row position inside each chip map, say under an extra key. But SimpleAdapter only binds "name", the map shape is what the grid is built on, and mDataMap already exists to connect the two sides. So I register a small anonymous AdapterView.OnItemClickListener on gv_info in onCreate, next to the list listeners, and have it call a removeChip(int) method.

removeChip handles the lookup and then decides. If it finds a row, listAdapter is not null, and that row is currently marked true in isCanRenew, it calls deselectRow(row) and then listAdapter.notifyDataSetChanged() so the row's icon flips back to icon_city_false. That is the same redraw onItemClick does after its branches. I test the flag with Boolean.TRUE.equals rather than unboxing. isCanRenew is only filled for positions present when the adapter was built, so a missing key should read as not selected, not throw.

The other path covers a chip that no live, checked row claims. The handler builds a brand-new ListAdapter every time a result comes back, and that resets every isCanRenew entry to false while mData keeps its chips. This is probably rare, but when it happens the grid shows names whose rows look unchecked. In that case removeChip removes the chip from mData at the tapped index, calls gv_add_info to refresh and resize, and hides the grid if it is now empty. It does not touch isCanRenew, since no row claims that chip. A tap on a stale chip then still clears it, instead of doing nothing or flipping some unrelated row.

I also guard the index against the size of mData before reading it. A grid click normally carries a valid position, but the chip list shrinks inside these very handlers, and an out-of-range get would crash the screen over a stray tap. An early return is the honest outcome there.

Here is a concrete case. The list holds Alice, Bob and Carol at rows 0, 1 and 2. I tap rows 0 and 2. mData becomes the Alice map then the Carol map. Since mData holds fewer than five maps, the grid appears at 250 px, and both rows show icon_city_true. With the present lines, tapping the Carol chip at grid index 1 does nothing, and the user has to find row 2 again. With the new lines, removeChip(1) takes the Carol map and finds it under key 2 in the second mDataMap entry. It calls deselectRow(2), leaving mData holding only the Alice map, with the grid still visible at 250 px. isCanRenew for row 2 becomes false and the list redraws with row 2 unchecked. Tapping the remaining chip at index 0 then empties mData, and deselectRow hides the grid.

Height follows from gv_add_info, which is untouched. With five chips a refresh sets 470 px. Removing one chip through the grid leaves four, and the refresh inside deselectRow sets 250 px, just as a row tap would.

Some comments need mending so they stay true. The file header says only that tapping a row toggles it, so I add a sentence saying a chip tap deselects the same way. The mDataMap field comment says the links exist so a deselect can find the chip for a row. It now also serves the reverse lookup from a chip to its row, so I say that too. deselectRow gets a short doc saying that the caller redraws the list. That keeps the single notifyDataSetChanged in onItemClick and avoids a double redraw for row taps.

A test should pin down several cases. After selecting two rows and tapping the second chip, mData holds exactly the first row's map, and the second row's isCanRenew is false. After reselecting a row that was deselected earlier, tapping its chip resolves to that row, not to a stale mDataMap entry. When two rows carry the same name, tapping one chip clears only its own row. And when the list adapter has been rebuilt under existing chips, tapping a chip still removes it without changing any row flag. Row taps should behave exactly as before: the same mData contents, grid visibility and heights for the same sequences.

@@ -3,7 +3,8 @@
  * any result comes back the handler builds the list from the shared Tools.mData. Tapping a row
  * toggles it: selecting copies the row's name into mData and records it in mDataMap under the row
  * position, while deselecting removes that map from mData. The GridView shows mData through a
- * SimpleAdapter, and ListAdapter.isCanRenew holds each row's selected state by position.
+ * SimpleAdapter, and ListAdapter.isCanRenew holds each row's selected state by position. Tapping a
+ * name in the grid deselects it the same way as tapping its row again, clearing the row's check.
  */
 package com.brabeno.jallatix.activity;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Each entry links one row position to the exact map placed in mData, so a deselect can find
-	 * the chip belonging to that row.
+	 * the chip belonging to that row, and a tap on a chip can find the row it was created for.
 	 */
 	List<Map<Integer, Map<String, Object>>> mDataMap = new ArrayList<Map<Integer, Map<String, Object>>>();
 	/**
@@ -82,6 +83,15 @@
 
 		lv_build_group_info.setOnItemClickListener(this);
 		lv_build_group_info.setOnItemSelectedListener(this);
+		// Tapping a chosen name in the grid drops it from the group, as tapping its row does.
+		gv_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removeChip(position);
+			}
+		});
 	}
 
 	@Override
@@ -103,46 +113,87 @@
 			long id) {
 		// True means the row is currently selected, so this tap deselects it.
 		if (listAdapter.isCanRenew.get(position)) {
-			for (int i = 0; i < mDataMap.size(); i++) {
-				for (int j = 0; j < mData.size(); j++) {
-					// Compared by reference, so only the map object created for this position
-					// matches, not another entry with the same name. mDataMap entries are never
-					// removed, so reselecting a row appends a new one; the old map is already gone
-					// from mData and cannot match.
-					if (mDataMap.get(i).get(position) != null
-							&& mData.get(j) == mDataMap.get(i).get(position)) {
-						mData.remove(j);
-					}
+			deselectRow(position);
+		} else {
+			// The name is read from the tapped row's text view rather than from the adapter data.
+			tv_name = (TextView) view.findViewById(R.id.tv_name);
+
+			Map<Integer, Map<String, Object>> hashmap = new HashMap<Integer, Map<String, Object>>();
+
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			map.put("name", tv_name.getText().toString());
+			hashmap.put(position, map);
+			mDataMap.add(hashmap);
+
+			mData.add(map);
+
+			gv_add_info();
+
+			listAdapter.isCanRenew.put(position, true);
+		}
+		// Redraws rows so the check icons reflect the updated isCanRenew.
+		listAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Drops the chip that belongs to the given row from mData, refreshes or hides the grid and
+	 * marks the row as not selected. The caller redraws the list.
+	 */
+	private void deselectRow(int position) {
+		for (int i = 0; i < mDataMap.size(); i++) {
+			for (int j = 0; j < mData.size(); j++) {
+				// Compared by reference, so only the map object created for this position
+				// matches, not another entry with the same name. mDataMap entries are never
+				// removed, so reselecting a row appends a new one; the old map is already gone
+				// from mData and cannot match.
+				if (mDataMap.get(i).get(position) != null
+						&& mData.get(j) == mDataMap.get(i).get(position)) {
+					mData.remove(j);
 				}
 			}
-			// Runs before the empty check because gv_add_info always makes the grid visible.
+		}
+		// Runs before the empty check because gv_add_info always makes the grid visible.
+		gv_add_info();
+		if (mData.size() == 0) {
+			gv_info.setVisibility(View.GONE);
+		}
+		listAdapter.isCanRenew.put(position, false);
+	}
+
+	/**
+	 * Handles a tap on a chip in the grid: finds the row the chip was created for and deselects
+	 * it, so the row's check icon is cleared along with the chip.
+	 */
+	private void removeChip(int chipIndex) {
+		if (chipIndex < 0 || chipIndex >= mData.size()) {
+			return;
+		}
+		Map<String, Object> chip = mData.get(chipIndex);
+		int row = -1;
+		for (int i = 0; i < mDataMap.size() && row < 0; i++) {
+			for (Map.Entry<Integer, Map<String, Object>> entry : mDataMap.get(i).entrySet()) {
+				// Same reference test as deselectRow, so a chip only maps back to its own row.
+				if (entry.getValue() == chip) {
+					row = entry.getKey();
+					break;
+				}
+			}
+		}
+		if (row >= 0 && listAdapter != null
+				&& Boolean.TRUE.equals(listAdapter.isCanRenew.get(row))) {
+			deselectRow(row);
+			// Redraws rows so the check icons reflect the updated isCanRenew.
+			listAdapter.notifyDataSetChanged();
+		} else {
+			// No selected row owns this chip any more; drop it so the grid holds no stale name.
+			mData.remove(chipIndex);
 			gv_add_info();
 			if (mData.size() == 0) {
 				gv_info.setVisibility(View.GONE);
 			}
-			listAdapter.isCanRenew.put(position, false);
-
-		} else {
-			// The name is read from the tapped row's text view rather than from the adapter data.
-			tv_name = (TextView) view.findViewById(R.id.tv_name);
-
-			Map<Integer, Map<String, Object>> hashmap = new HashMap<Integer, Map<String, Object>>();
-
-			Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("name", tv_name.getText().toString());
-			hashmap.put(position, map);
-			mDataMap.add(hashmap);
-
-			mData.add(map);
-
-			gv_add_info();
-
-			listAdapter.isCanRenew.put(position, true);
-		}
-		// Redraws rows so the check icons reflect the updated isCanRenew.
-		listAdapter.notifyDataSetChanged();
-
+		}
 	}
 
 	/**
